The demand list adapter can only drop a row by position. When a price, deadline or sold change comes back, or the detail screen returns an edited demand, the screen has to mutate the shared list and redraw rows itself. A pull-to-refresh reload cannot tell which rows really changed, and a loaded page cannot be added without redrawing everything. Results that arrive after a network call can only name a row by a position that may have shifted meanwhile. The adapter should reload, append, replace and remove rows itself, address rows by demand id as well as by position, and animate only the rows affected.

Today the adapter keeps a reference to the list passed to its constructor and reads rows from it in getDemand and getItemCount. The only change it performs itself is removeDemand(int), which removes one entry and calls notifyItemRemoved. Every other change the row actions lead to is left to the screen. That covers a new price, a new deadline, marking a demand sold, an edited demand coming back from the detail screen, a refreshed list and a further page. The screen has to reach into the shared list and then pick a notification on its own, and the easiest choice is a full redraw.

The screen probably stores the tapped position in a field and uses it again once a request completes. It reads the demand id through getDemand(selectedPosition) and finally calls removeDemand(selectedPosition), in one place through a weak reference held by a callback. A position captured when the dialog was confirmed is only right as long as nothing before it has moved. If two deletes overlap, the second callback can remove the wrong row. An id does not go stale that way, so I want every single-row operation to be available by demand id too.

I keep the shared list as it is instead of having the adapter take a private copy. The class comment says the list is used directly, and the screen still holds demandList, so replacing the reference would quietly split the two views of the data. Reloading therefore clears the same list object and fills it again, and the caller's reference sees the new rows. Only when the constructor got null does the adapter create its own ArrayList, because there is nothing to share then. The header comment has to describe this, and it also has to list the new operations instead of saying that removal is the only one.

For a full reload I use DiffUtil from the support library, which already provides RecyclerView here. The alternative is notifyDataSetChanged, but that throws away item animations and makes every holder rebind as if it were new. DiffUtil compares the old rows with the new ones and dispatches precise insert, remove, move and change notifications to the adapter. That needs an import of android.support.v7.util.DiffUtil and of java.util.ArrayList.

The diff needs a notion of identity and of unchanged content. Identity is the demand id, the same String the quotes screen is opened with. Content is harder, because the entity has many fields and I do not want to compare them one by one and miss one that the row layout shows. I treat two entries as unchanged only when they are the same object. A reload from the server brings fresh entities, so every kept row gets a change notification and rebinds. That is still far better than a full reset, because rows that were added, dropped or moved animate as such. An entry whose id is null, or a null entry, only matches itself by reference, so two rows without ids are never merged.

setDemands has to be careful about aliasing. The caller may pass the shared list itself, so I first copy the incoming rows into a fresh list. Next I snapshot the current rows, compute the diff, clear and refill the shared list, and dispatch. Without the first copy, clearing the shared list would also empty the argument. Null is accepted and means no rows. One limit remains. If the caller already changed the shared list and then calls setDemands with it, the snapshot equals the new rows and no notification is sent. The javadoc says the list must not have been changed since the adapter last heard about it.

Take an example. The list holds entities A (id "1"), B (id "2") and C (id "3"), and a reload returns fresh objects A2 with id "1" and C2 with id "3". The only way to get this on screen now is for the screen to rewrite the list and notify on its own. With setDemands, the diff finds that "2" disappeared and that "1" and "3" persist with different objects. RecyclerView gets a removal at position 1 and changes for the two remaining rows, so B animates out and the others rebind in place.

appendDemands covers paging. With three rows and a page of two, it adds them to the shared list and calls notifyItemRangeInserted(3, 2). I read the page size before calling addAll, because the caller might pass the shared list itself, and after the call its size would already be doubled. An empty or null page does nothing, so no zero-length range is notified.

updateDemand(int, entity) replaces one entry and calls notifyItemChanged for that position. It returns false without touching anything when the position is outside the list or the entity is null. The bounds check goes through getDemand, which already returns null for out-of-range positions and for NO_POSITION. updateDemand(entity) finds the row by the entity's id, which suits the edited demand returned from the detail screen. notifyDemandChanged(String) is for the case where the screen has already changed fields on the object it got from getDemand and only needs that row redrawn.

indexOfDemand(String) scans the list for a matching id and returns RecyclerView.NO_POSITION when there is none, the same sentinel getAdapterPosition uses for an unbound row. Passing its result to getDemand therefore yields null, as the existing javadoc promises. removeDemand(String) builds on it and returns false when the demand is already gone, instead of removing whatever row now sits at the old position.

The existing removeDemand(int) stays exactly as it is. The screen's calls with an int position still resolve to it, since an int argument never matches the String overload, and getDemand keeps its behaviour. The click handling in the holder does not change either. The listener still receives adapter positions, and the screen can now turn those into ids at the moment it sends a request.

Some edge cases. A null id passed to indexOfDemand finds nothing instead of matching a row whose id is null. Null entries in the list are skipped during the id search. updateDemand by id with an entity that has no id returns false. setDemands on an adapter built with null creates a list and reports the rows as inserted from position 0.

A test should pin down a few things. A reload through setDemands must keep the same list object the constructor received and leave it holding exactly the new rows, also when the argument is that list itself. appendDemands with the shared list as argument must insert exactly as many rows as it had before. removeDemand with an unknown id must return false and keep the item count. updateDemand with position -1 or getItemCount() must return false. The existing delete-row test that taps R.id.delete must behave exactly as before.

@@ -3,8 +3,11 @@
  * Each row's holder is the click listener for all its tappable views and, on a tap, looks up the
  * row's current entity through getDemand. Taps that change data (price, deadline, sold, modify,
  * delete) are forwarded to the listener with the adapter position, while the detail screen, the
- * quotes screen and the audit dialog are opened directly. The list passed in is used directly, and
- * removeDemand drops a row with its removal animation.
+ * quotes screen and the audit dialog are opened directly. The list passed in is used directly and
+ * stays shared with the caller: setDemands reloads it in place, appendDemands adds a page,
+ * updateDemand and notifyDemandChanged redraw one row, and removeDemand drops a row with its
+ * removal animation. Single rows can be addressed by position or by demand id, and every change
+ * sends RecyclerView notifications that cover only the rows affected.
  */
 package com.evlabex.ui.activity.me.demand.adapter;
 
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.evlabex.ui.view.dialog.DialogBuilder;
 import com.evlabex.ui.view.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandAdapter extends RecyclerView.Adapter {
@@ -49,12 +54,107 @@
     }
 
     /**
+     * Replaces the rows with newDemands while keeping the list object passed to the constructor,
+     * so the caller's reference sees the new rows too. Rows are matched by demand id, so a reload
+     * animates only the rows that appeared, disappeared, moved or now hold a different entity.
+     * The shared list must not have been changed since the adapter was last notified, otherwise
+     * the old rows compared here do not match what is on screen. Null means no rows.
+     */
+    public void setDemands(List<DemandDetailEntity> newDemands) {
+        // Copy first: newDemands may be the shared list itself, which is cleared below.
+        List<DemandDetailEntity> incoming = new ArrayList<>();
+        if (newDemands != null) {
+            incoming.addAll(newDemands);
+        }
+        if (demands == null) {
+            demands = incoming;
+            if (!incoming.isEmpty()) {
+                notifyItemRangeInserted(0, incoming.size());
+            }
+            return;
+        }
+        List<DemandDetailEntity> previous = new ArrayList<>(demands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DemandDiffCallback(previous, incoming));
+        demands.clear();
+        demands.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a loaded page after the current rows and reports only the inserted range. A null or
+     * empty page changes nothing.
+     */
+    public void appendDemands(List<DemandDetailEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the size before adding, since page may be the shared list itself.
+        int count = page.size();
+        int start = getItemCount();
+        if (demands == null) {
+            demands = new ArrayList<>();
+        }
+        demands.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Removes the row from the shared list and reports only that row, so RecyclerView animates the
      * removal and later positions shift down by one.
      */
     public void removeDemand(int position) {
         demands.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row holding the demand with this id. Returns false, and changes nothing, when no
+     * row holds it, for instance because it was already removed while a request was running.
+     */
+    public boolean removeDemand(String demandId) {
+        int position = indexOfDemand(demandId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeDemand(position);
+        return true;
+    }
+
+    /**
+     * Puts entity in place of the row at position and redraws only that row. Returns false when
+     * the position is outside the list or the entity is null.
+     */
+    public boolean updateDemand(int position, DemandDetailEntity entity) {
+        if (entity == null || getDemand(position) == null) {
+            return false;
+        }
+        demands.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts entity in place of the row holding a demand with the same id, for instance an edited
+     * demand returned by the detail screen. Returns false when no row holds that id.
+     */
+    public boolean updateDemand(DemandDetailEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return updateDemand(indexOfDemand(entity.id), entity);
+    }
+
+    /**
+     * Redraws the row holding the demand with this id after its entity was changed in place.
+     * Returns false when no row holds it.
+     */
+    public boolean notifyDemandChanged(String demandId) {
+        int position = indexOfDemand(demandId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -94,6 +194,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the row holding the demand with this id, or RecyclerView.NO_POSITION
+     * when there is none. A null id matches no row.
+     */
+    public int indexOfDemand(String demandId) {
+        if (demandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DemandDetailEntity demand = demands.get(i);
+            if (demand != null && demandId.equals(demand.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return demands == null ? 0 : demands.size();
@@ -107,6 +224,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDemandHolder(parent, viewType);
+    }
+
+    /**
+     * Matches rows by demand id. Two entries count as unchanged only when they are the same
+     * object, since a reload brings fresh entities whose fields may differ anywhere on the row.
+     * Entries without an id only match themselves.
+     */
+    private static class DemandDiffCallback extends DiffUtil.Callback {
+
+        private final List<DemandDetailEntity> oldList;
+        private final List<DemandDetailEntity> newList;
+
+        DemandDiffCallback(List<DemandDetailEntity> oldList, List<DemandDetailEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DemandDetailEntity oldItem = oldList.get(oldItemPosition);
+            DemandDetailEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.id == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
     /**
